The dataupdate and datacache tables each have one index on user_id and another on key. Rows in these tables are naturally looked up by a user together with a key. For such a lookup SQLite can use only one of the two indexes, so it still walks and checks every row that shares the key or the user. That cost grows with the number of users or entries on the device.

Lookups that give both user_id and key should go straight to the matching rows. Inserts should not become more expensive. Databases already installed should get the improvement without losing any data.

Today onCreate builds dataupdate and datacache with the same index layout. Each table gets one single-column index on key (dataupadate_key_index and datacache_key_index). Each also gets one single-column index on user_id (dataupadate_userid_index and datacache_userid_index). A row in either table is identified in practice by a user and a key, since user_id and key are the two NOT NULL columns besides the counter. The reads that run most often are therefore probably of the form WHERE user_id = ? AND key = ?. I still have to check this against the adapter's queries, but the column design points that way.

For that predicate SQLite picks one index and applies the other condition row by row. Suppose datacache holds one row with key 'x' for each of 50 users, and a lookup asks for user_id = 7 and key = 'x'. Through the key index the planner visits 50 index entries. It then fetches up to 50 table rows to test user_id, and keeps one of them. Going through the user_id index instead means visiting every cache entry user 7 owns. Either way the work scales with data that has nothing to do with the one row wanted.

A composite index on (user_id, key) turns that lookup into a single seek. In the same example the planner lands on the one entry for (7, 'x') and reads one row. Because user_id is the leading column, the composite index also answers any query that filters on user_id alone, exactly as the single user_id index did. So the old user_id indexes become dead weight. Every insert, update and delete on these tables still pays to maintain them, which slows writes for no benefit to reads.

So I am replacing, not adding. On both tables the user_id index gives way to the (user_id, key) index, and the key index stays because lookups by key alone still need it. An insert into dataupdate keeps maintaining two secondary indexes, the same as today, so the write path costs no more. The read path for user-plus-key lookups becomes a direct seek. I am leaving message and version alone. Their indexes already match the single-column filters their names suggest, and nothing in the schema hints at a paired lookup there.

New installs are easy: onCreate runs the composite statements in place of the user_id ones. Existing installs are the real issue. onCreate never runs again for a file that already exists. onUpgrade only fires when the version passed in is higher than the stored one. The adapter builds this helper with its own DB_VERSION constant, so going that route would mean bumping a value that lives outside this class. It would also mean onUpgrade, which today deliberately only logs, would start doing schema work.

I prefer overriding onOpen, which SQLiteOpenHelper calls on every successful open, including right after onCreate for a fresh file. There I run the two composite CREATE statements with IF NOT EXISTS, and DROP INDEX IF EXISTS for the two superseded user_id indexes. On a database that is already converted, each of these is a cheap catalogue check. On an old database, the first open after the update builds the new indexes once and drops the old ones. The version number is left untouched.

Because onOpen runs after onCreate, the composite constants must carry IF NOT EXISTS. Otherwise a brand-new database would fail on open when it tried to create the index onCreate had just made. I reuse the same constants in onCreate so there is one definition of each index. The drop statements stay private, since nothing outside the helper has a reason to run them.

onOpen does not run inside the helper's transaction the way onCreate does. I wrap the four statements in beginTransaction, setTransactionSuccessful and endTransaction. That way an old database ends up either fully converted or untouched, never with a user_id index dropped while its replacement is missing. I call super.onOpen first, in keeping with the framework's contract.

getReadableDatabase can fall back to a read-only open, for example when storage is full. DDL there would throw, so onOpen returns early when isReadOnly is true. That database keeps whatever indexes it has, and the next writable open converts it. Queries are correct with either layout; only their speed differs.

The public constants DATAUPDATE_USERID_INDEX_CREATE and DATACACHE_USERID_INDEX_CREATE may be referenced elsewhere, so they keep their names and text. Their comments now say the helper no longer runs them and name what replaced them. The class header comment currently says the tables are indexed on group_id, user_id, version_name or key, and I rewrite it to describe the new layout and the role of onOpen. I extend the onCreate comment with a sentence about the pair indexes. The onUpgrade comment stays true as written, since that method still only logs. Table definitions and column constraints do not change, so stored rows are read exactly as before.

A test should open a fresh database and check sqlite_master. dataupdate should have dataupadate_key_index and dataupdate_userid_key_index but no dataupadate_userid_index, and datacache the matching pair. A second test should create a file with the old statements, open it through the helper, and confirm the same final index set with all rows intact. Running EXPLAIN QUERY PLAN on a user_id-plus-key select should report a search using the composite index. Opening the same database twice should raise nothing, and a read-only open of an old file should leave its indexes as they were.

@@ -2,8 +2,11 @@
  * Builds the app's local SQLite schema through Android's SQLiteOpenHelper. Opening a database with
  * getWritableDatabase or getReadableDatabase triggers onCreate, which runs the table and index
  * statements held in the constants here. The four tables are message, version, dataupdate and
- * datacache, each keyed by an autoincrement _id and indexed on group_id, user_id, version_name or
- * key. Callers choose the file name and version through either constructor.
+ * datacache, each keyed by an autoincrement _id. message is indexed on group_id and user_id and
+ * version on version_name; dataupdate and datacache are indexed on key and on the (user_id, key)
+ * pair, which also serves lookups by user_id alone. onOpen brings databases created before the
+ * pair indexes existed up to the same layout. Callers choose the file name and version through
+ * either constructor.
  */
 package com.briritra.app.db;
 
@@ -65,7 +68,18 @@
 			"value TEXT);";
 	
 	public static final String DATAUPDATE_KEY_INDEX_CREATE = "CREATE index dataupadate_key_index on dataupdate(key);";
+	/**
+	 * Superseded by DATAUPDATE_USERID_KEY_INDEX_CREATE, whose leading user_id column answers the
+	 * same lookups; kept so existing references still compile, but no longer run by this helper.
+	 */
 	public static final String DATAUPDATE_USERID_INDEX_CREATE = "CREATE index dataupadate_userid_index on dataupdate(user_id);";
+	
+	/**
+	 * Lookups by user and key together seek straight to the row instead of walking every entry
+	 * that shares the key. IF NOT EXISTS lets onOpen run it on every open.
+	 */
+	public static final String DATAUPDATE_USERID_KEY_INDEX_CREATE = "CREATE index IF NOT EXISTS dataupdate_userid_key_index on dataupdate(user_id, key);";
+	private static final String DATAUPDATE_USERID_INDEX_DROP = "DROP index IF EXISTS dataupadate_userid_index;";
 	
 	/**
 	 * value and group_name may be null in cached rows, and user_id and key are required.
@@ -78,11 +92,23 @@
 			"group_name TEXT);";
 	
 	public static final String DATACACHE_KEY_INDEX_CREATE = "CREATE index datacache_key_index on datacache(key);";
+	/**
+	 * Superseded by DATACACHE_USERID_KEY_INDEX_CREATE, whose leading user_id column answers the
+	 * same lookups; kept so existing references still compile, but no longer run by this helper.
+	 */
 	public static final String DATACACHE_USERID_INDEX_CREATE = "CREATE index datacache_userid_index on datacache(user_id);";
+	
+	/**
+	 * Lookups by user and key together seek straight to the cached row instead of walking every
+	 * entry that shares the key. IF NOT EXISTS lets onOpen run it on every open.
+	 */
+	public static final String DATACACHE_USERID_KEY_INDEX_CREATE = "CREATE index IF NOT EXISTS datacache_userid_key_index on datacache(user_id, key);";
+	private static final String DATACACHE_USERID_INDEX_DROP = "DROP index IF EXISTS datacache_userid_index;";
 	
 	/**
 	 * Runs inside the helper's transaction, so a failing statement rolls back the whole schema.
 	 * Each table is created before its indexes because CREATE INDEX needs the table to exist.
+	 * dataupdate and datacache get the (user_id, key) indexes in place of single user_id indexes.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase _db) {
@@ -95,11 +121,11 @@
 		
 		_db.execSQL(DATAUPDATE_CREATE);
 		_db.execSQL(DATAUPDATE_KEY_INDEX_CREATE);
-		_db.execSQL(DATAUPDATE_USERID_INDEX_CREATE);
+		_db.execSQL(DATAUPDATE_USERID_KEY_INDEX_CREATE);
 		
 		_db.execSQL(DATACACHE_CREATE);
 		_db.execSQL(DATACACHE_KEY_INDEX_CREATE);
-		_db.execSQL(DATACACHE_USERID_INDEX_CREATE);
+		_db.execSQL(DATACACHE_USERID_KEY_INDEX_CREATE);
 		Log.d("in oncreate","in db oncreateeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
 	}
 
@@ -111,5 +137,30 @@
 	public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
 		Log.d("in oncreate","in db onupgradeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
 	}
+	
+	/**
+	 * Runs on every open, after onCreate for a new file. Databases created before the (user_id, key)
+	 * indexes existed gain them here and lose the single user_id indexes they replace, so inserts
+	 * keep maintaining the same number of indexes. Each statement is a no-op once applied, and all
+	 * four run in one transaction. A read-only open, which getReadableDatabase can fall back to,
+	 * is left untouched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase _db) {
+		super.onOpen(_db);
+		if (_db.isReadOnly()) {
+			return;
+		}
+		_db.beginTransaction();
+		try {
+			_db.execSQL(DATAUPDATE_USERID_KEY_INDEX_CREATE);
+			_db.execSQL(DATAUPDATE_USERID_INDEX_DROP);
+			_db.execSQL(DATACACHE_USERID_KEY_INDEX_CREATE);
+			_db.execSQL(DATACACHE_USERID_INDEX_DROP);
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+	}
 
 }
